The time limit for editing a recalled message is configured separately from the limit for recalling one, and nothing relates the two. If a build sets the edit limit shorter than the recall limit, a user can recall a message that is already too old to edit, so the edit option is never available for it. Any message still young enough to be recalled should also be young enough to be edited. Builds whose edit limit is equal or longer must behave as they do today, and the recall limit itself must not change.

Both recall-time methods do the same arithmetic on different resources. Each reads a minute count, multiplies it by 60L * 1000 * 1000 to get microseconds, and subtracts that from the current time in microseconds. getRecallMessageTime uses recall_message_time and getRecallMessageEditTime uses recall_message_edit_time. Each result is correct for its own resource. The trouble is that the two are meant to work as a pair, and the edit method never looks at the recall value.

The callers show why that matters. MyViewHolder tests whether getRecallMessageTime() is greater than the message's time, which is probably where it refuses a recall as too late. ToRecallViewHolder offers its edit branch only when the message's time is greater than getRecallMessageEditTime(), among other conditions. Both limits are therefore measured against the message's time. That is probably still the send time once the message has been recalled, and this is worth confirming. If so, an edit window shorter than the recall window leaves a band of ages where recall works and editing is already over.

Take a recall value of 5 and an edit value of 2, with a message sent 4 minutes ago. Its time is now minus 240,000,000 microseconds. The recall cutoff is now minus 300,000,000, so the message can still be recalled. The edit cutoff is now minus 120,000,000, which is later than the message's time, so editing is denied from the first moment. With the longer of the two windows used for editing, the edit cutoff also becomes now minus 300,000,000 and the same message qualifies. With a recall value of 2 and an edit value of 5, the longer window is 5, exactly what the edit method uses now, so that build sees no difference.

I take the maximum of the two minute counts inside getRecallMessageEditTime. Shortening the recall window to match the edit window would also close the gap, but it would take away recalls that users have today. Adding the edit window on top of the recall window would turn 2 and 5 into 7 and alter builds that already behave sensibly. Leaving the check to the view holder would put a rule about two resources in a place that only wants a cutoff to compare with.

The comparison belongs on the minute counts, before any clock is read. Taking the smaller of two finished cutoffs would give nearly the same answer, but each cutoff samples the time separately, which makes the rule harder to state. Working in minutes also lets both methods share one conversion, so the unit factor is written once. It stays a long, so the product is still computed in long arithmetic.

One configuration changes in a way a maintainer could notice. An edit value of 0 currently means editing is effectively never offered; afterwards it falls back to the recall window. I accept that because isEnableRecallEditMessage already exists as the switch for the feature, and the recalled-message holder checks it alongside the cutoff. The comment on that switch should say that it is the way to turn editing off, since a zero limit no longer does so.

There is a limit to what this gives. Age keeps growing after a recall, so a message recalled seconds before the recall window closes has only those seconds left for editing when the windows are equal. That already holds for equal values, and a build that wants more time can set a longer edit limit. At the exact boundary, the recall comparison lets an equal time through while the edit comparison is strict, a one-microsecond difference I leave alone.

Tests should pin the edit cutoff for three pairs of recall and edit values: 5 and 2, 2 and 5, and 3 and 3, expecting windows of 5, 5 and 3 minutes. Because the methods read the system clock, each assertion should bracket the result between clock readings taken before and after the call. The recall cutoff should be checked with the same pairs to show that the edit value never affects it.

@@ -3,7 +3,9 @@
  * integer resource from the application context and either return it or apply it to a view. A true
  * value shows the view; a false value sets it GONE. A few switches ignore resources and return
  * fixed values, and some combine a flag with non-empty string resources. The recall-time methods
- * turn a minute count from resources into a microsecond cutoff measured back from now.
+ * turn a minute count from resources into a microsecond cutoff measured back from now. The edit
+ * cutoff uses the longer of the edit and recall windows, so that a message which may still be
+ * recalled may also be edited.
  */
 package com.welrozo.im.utils;
 
@@ -17,6 +19,11 @@
 import com.welrozo.im.sdk.utils.UCSTextUtils;
 
 public class CustomVersionUtil {
+    /**
+     * 一分钟对应的微秒数
+     */
+    private static final long MICROS_PER_MINUTE = 60L * 1000 * 1000;
+
      /**
      * 获取认购授权码
      */
@@ -315,22 +322,35 @@
      */
 
     public static long getRecallMessageTime() {
-        // Minutes are converted to microseconds. For example, 2 minutes is 2*60*1000*1000 =
-        // 120,000,000. The product is computed in long arithmetic.
-        long min = UCSChatApplication.getContext().getResources().getInteger(R.integer.recall_message_time) * 60L * 1000 * 1000;
-        // Current milliseconds times 1000 gives microseconds, the same unit as the window, so the
-        // result is now minus the recall window in microseconds.
-        return System.currentTimeMillis() * 1000 - min;
-    }
-
-    /**
-     * 获取可编辑撤回消息的最早时间(微秒)
+        return getCutoffTime(getRecallWindowMinutes());
+    }
+
+    /**
+     * 获取可编辑撤回消息的最早时间(微秒),编辑时限不会短于撤回时限
      */
     public static long getRecallMessageEditTime() {
-        // Same computation as getRecallMessageTime but with the edit-window resource: a value of 5
-        // minutes gives a window of 300,000,000 microseconds.
-        long min = UCSChatApplication.getContext().getResources().getInteger(R.integer.recall_message_edit_time) * 60L * 1000 * 1000;
-        return System.currentTimeMillis() * 1000 - min;
+        // Both windows are measured from the message time. An edit window shorter than the recall
+        // window would let a message be recalled when it is already too old to edit, so the longer
+        // of the two applies: recall 5 and edit 2 give an edit window of 5 minutes.
+        int editMinutes = UCSChatApplication.getContext().getResources().getInteger(R.integer.recall_message_edit_time);
+        return getCutoffTime(Math.max(editMinutes, getRecallWindowMinutes()));
+    }
+
+    /**
+     * 获取撤回时限(分钟)
+     */
+    private static int getRecallWindowMinutes() {
+        return UCSChatApplication.getContext().getResources().getInteger(R.integer.recall_message_time);
+    }
+
+    /**
+     * 获取当前时间往前推指定分钟数的时间(微秒)
+     * @param minutes
+     */
+    private static long getCutoffTime(int minutes) {
+        // Current milliseconds times 1000 gives microseconds, the same unit as the window. For
+        // example, 2 minutes is 120,000,000. The product is computed in long arithmetic.
+        return System.currentTimeMillis() * 1000 - minutes * MICROS_PER_MINUTE;
     }
 
     /**
@@ -361,6 +381,7 @@
 
     /**
      * 是否开启编辑撤回消息功能
+     * 关闭编辑功能请使用此开关,而不是把 recall_message_edit_time 设为 0,因为编辑时限不会短于撤回时限
      * @return
      */
     public static boolean isEnableRecallEditMessage() {
